The day/night shadow can only ever be black. Every band and ellipse comes out as black with some strength of alpha, so the only thing a user can tune is how dark the night side and the twilight edge are, not what they look like. I would like to choose a color for the night side and a separate color for the innermost twilight band, with the two bands in between blending smoothly from one to the other. Until a color is set, the output must stay exactly as it is today, and the existing transparency settings must keep controlling strength.

The shadow bitmap is built in two steps. First getBitmap paints opaque palette colors, with no anti-aliasing, onto a square bitmap. The strength of each band sits in the red byte, and setPalette builds that byte from twilightTransparency and transparency. Then substituteColors shifts every pixel left by eight bits. The red byte becomes alpha, and green and blue move into red and green. The palette colors have zero green and blue bytes, so every pixel ends up black with some alpha. For example, palette[4] with transparency 150 is 0xff960000 and becomes 0x96000000. Black is therefore a consequence of the encoding itself and not a choice anyone can change.

Today the red byte is the only byte that carries information, and the green and blue bytes of the palette are simply zero. That leaves room to record which band a pixel belongs to. I want to put the palette index, 0 to 4, into the green byte of each palette entry. substituteColors can then read that index back and attach a color to the pixel, while the red byte keeps supplying the alpha exactly as it does now. This is safe because every drawing call in getBitmap uses a plain Paint with opaque colors and no anti-aliasing. Every pixel therefore holds exactly one palette entry, and the index survives unchanged.

I considered deriving the color from the strength alone, by blending the two colors according to where the alpha falls between twilightTransparency and transparency. That breaks whenever the two strengths are equal, because the bands can no longer be told apart. It also breaks when twilightTransparency is larger than transparency, because the interpolation runs backwards. With the explicit index, the lookup is exact in every case.

I also considered the more obvious route of painting translucent colored shapes directly. The whole drawing sequence depends on later steps fully replacing earlier ones: the transparent rect over the disc, the bands, and then the ellipses on top. The comment in setPalette says as much. Translucent paint would composite instead of replace, so I keep the opaque encoding and do the coloring in the pixel pass.

There will be two settings, a night color and a twilight color. Both default to Color.BLACK and both are package-private setters that call setPalette, just as setTransparency and setTwilightTransparency do. The new colors therefore take effect on the next getBitmap, the same timing that WorldShade already relies on for the transparency setters. Only the red, green and blue bytes of a given color are used. Strength still comes from the transparency values, so the alpha byte of the color is masked away and documented as ignored.

setPalette gains a second five-entry table, tints, built the same way the strengths are. Index 0 is zero, index 1 is the twilight color and index 4 is the night color. Index 2 is two parts twilight to one part night, and index 3 is the reverse, matching how palette[2] and palette[3] weight their strengths. A small blend helper mixes the colors channel by channel with the same integer division by three. For example, twilight 0x303060 and night 0x000030 give 0x202050 for index 2: red and green are 96/3 = 32, and blue is (192 + 48)/3 = 80. The palette loop that sets alpha now also ORs in i << 8, so palette[4] with transparency 150 becomes 0xff960400.

In substituteColors, alpha is taken as (value << 8) & 0xff000000, which is the same byte the old shift produced. The index is (value >> 8) & 0xff. A pixel with zero alpha is written as 0. Otherwise the pixel becomes alpha | tints[index], with an index outside the table falling back to no tint. Nothing should produce such an index, but the guard costs nothing. The existing Log.i on value > 0 stays exactly as it is, since changing it is not part of this task.

Now the defaults. With both colors black, all tints are zero. palette[4] at transparency 150 becomes 0xff960400, and the pass turns it into 0x96000000, identical to today. palette[0] is 0xff000000 and gives alpha 0, so the pixel is 0, again identical. palette[2] with twilight 60 and transparency 150 is 0xff5a0200 and becomes 0x5a000000, which is what the old shift of 0xff5a0000 gave. Callers that never touch the new setters see byte-identical bitmaps.

With colors set, the same palette[4] pixel becomes 0x96000030 for night color 0x000030. The index-2 band becomes 0x5a202050 with the blend above. The twilight band at strength 60 becomes 0x3c303060.

There are some edge cases. If twilightTransparency is 0, the twilight band has zero alpha and turns fully transparent whatever color is chosen, which is what the strength setting says should happen. A color passed with an alpha byte, such as Color.BLUE, behaves exactly like 0x0000ff. The field initializers for the colors and the tints array run before the constructor body, so the setPalette call at the end of the constructor already sees the black defaults. drawLatitude keeps its hard-coded black stroke and drawMarks keeps each mark's own color. Both draw onto the caller's bitmap and never go through the palette, so they are deliberately left alone.

Several comments have to follow the new behavior. The class header says only that the red byte moves into alpha. The palette field comment says nothing of the green byte, and the substituteColors comment describes a plain one-byte shift with a black result in its example. The setPalette comment only mentions strengths. All of these need updating. The getBitmap comment that palette index 0 becomes fully transparent stays true, because index 0 has a zero red byte and therefore a zero alpha.

A test should check three things. First, with default colors every output pixel equals what the old shift would give. Second, setting the night color changes only the red, green and blue bytes of night-side pixels and leaves their alpha at transparency. Third, the alpha byte of a supplied color has no effect. A further case should cover equal strengths for twilight and night with different colors, to confirm that the bands still come out in their own colors.

@@ -2,7 +2,8 @@
  * Renders the day/night shadow for a globe into a square ARGB bitmap, and draws marks and latitude
  * arcs onto a caller's bitmap. InternalShade supplies the geometry. getBitmap rotates the canvas
  * by the descriptor's angle, paints bands and ellipses in palette colors, then moves each pixel's
- * red byte into its alpha. The offsets and globe width place every shape on the source image.
+ * red byte into its alpha and colors it with the night color, the twilight color or a blend of
+ * the two. The offsets and globe width place every shape on the source image.
  */
 package valnezo.android.world;
 
@@ -20,9 +21,27 @@
 	
 	/**
 	 * Five opaque colors whose red byte holds a shade strength: index 0 is zero, 1 is
-	 * twilightTransparency, 4 is transparency, and 2 and 3 lie between them.
+	 * twilightTransparency, 4 is transparency, and 2 and 3 lie between them. The green byte of
+	 * each holds its own index, so substituteColors can tell the bands apart.
 	 */
 	private final int[] palette;
+
+	/**
+	 * Red, green and blue bytes given to the pixels of each palette index by substituteColors:
+	 * index 0 is zero, 1 is the twilight color, 4 is the night color and 2 and 3 lie between them.
+	 */
+	private final int[] tints = new int[5];
+
+	/**
+	 * Color of the fully shaded night side. Only its red, green and blue bytes are used; how
+	 * strongly a pixel is shaded still comes from transparency.
+	 */
+	private int nightColor = Color.BLACK;
+
+	/**
+	 * Color of the innermost twilight band, used under the same rules as nightColor.
+	 */
+	private int twilightColor = Color.BLACK;
 	
 	private final InternalShade internalShade;
 
@@ -110,16 +129,20 @@
 	}
 
 	/**
-	 * Shifts every pixel left by one byte: red becomes alpha, green becomes red, blue becomes
-	 * green and blue becomes zero. A palette color 0xff000000 | (150 << 16) = 0xff960000 turns
-	 * into 0x96000000, black with alpha 150.
+	 * Moves every pixel's red byte into its alpha and gives it the tint of the palette index
+	 * stored in its green byte; pixels with zero alpha become 0. The palette color
+	 * 0xff000000 | (150 << 16) | (4 << 8) = 0xff960400 turns into 0x96000000 with the default
+	 * black night color, or 0x96000030 with night color 0x000030.
 	 */
 	private void substituteColors(Bitmap bitmap) {
 		int[] pixels = new int[dimension * dimension];
 		bitmap.getPixels(pixels, 0, dimension, 0, 0, dimension, dimension);
 		for (int i=0; i<dimension*dimension; i++) {
 			int value = pixels[i];
-			pixels[i] <<= 8;
+			int alpha = (value << 8) & 0xff000000;
+			int index = (value >> 8) & 0xff;
+			int tint = index < tints.length ? tints[index] : 0;
+			pixels[i] = alpha == 0 ? 0 : alpha | tint;
 			if (value > 0) {
 				Log.i("WorldShadeWidget2", String.format("oldValue=%d pixel=%d", value, pixels[i]));
 			}
@@ -296,7 +319,8 @@
 	/**
 	 * Interpolates in thirds between the twilight and full strengths: twilight 60 and transparency
 	 * 150 give red bytes 0, 60, 90, 120 and 150. Division binds before the shift, so each sum is
-	 * divided by 3 first.
+	 * divided by 3 first. The tints are interpolated the same way, channel by channel, between
+	 * twilightColor and nightColor.
 	 */
 	private void setPalette() {
 		palette[0] = 0;
@@ -305,12 +329,29 @@
 		palette[3] = (2 * this.transparency + this.twilightTransparency) / 3 << 16;
 		palette[4] = this.transparency << 16;
 		
-		// set alpha
+		// set alpha and index
 		for (int i=0; i<5; i++) {
 			// Opaque colors let each drawing step fully replace what is below it; substituteColors
-			// later drops this alpha byte.
-			palette[i] |= 0xff000000;
-		}
+			// later drops this alpha byte. The green byte records the index for the tint lookup.
+			palette[i] |= 0xff000000 | (i << 8);
+		}
+
+		tints[0] = 0;
+		tints[1] = this.twilightColor & 0x00ffffff;
+		tints[2] = blend(this.twilightColor, this.nightColor);
+		tints[3] = blend(this.nightColor, this.twilightColor);
+		tints[4] = this.nightColor & 0x00ffffff;
+	}
+
+	/**
+	 * Mixes two colors two parts to one, channel by channel, and returns only the red, green and
+	 * blue bytes: 0x303060 with 0x000030 gives 0x202050.
+	 */
+	private static int blend(int major, int minor) {
+		int red = (2 * Color.red(major) + Color.red(minor)) / 3;
+		int green = (2 * Color.green(major) + Color.green(minor)) / 3;
+		int blue = (2 * Color.blue(major) + Color.blue(minor)) / 3;
+		return Color.rgb(red, green, blue) & 0x00ffffff;
 	}
 
 	void setOffset(int xOffset, int yOffset) {
@@ -328,4 +369,31 @@
 		this.width = width;
 		internalShade.setWidth(width);
 	}
+
+	/**
+	 * Sets the color of the night side. Its alpha byte is ignored, since the strength comes from
+	 * transparency; like the transparency setters it only rebuilds the palette, so the new color
+	 * shows at the next getBitmap.
+	 */
+	void setNightColor(int nightColor) {
+		this.nightColor = nightColor;
+		setPalette();
+	}
+
+	/**
+	 * Sets the color of the innermost twilight band under the same rules as setNightColor. The
+	 * two bands between twilight and night get blends of both colors.
+	 */
+	void setTwilightColor(int twilightColor) {
+		this.twilightColor = twilightColor;
+		setPalette();
+	}
+
+	int getNightColor() {
+		return nightColor;
+	}
+
+	int getTwilightColor() {
+		return twilightColor;
+	}
 }
